LoadingView decides what to show in two places that repeat each other. hideLoading clears the busy flag, the click handler and clickability by hand. The private show method does the same work again from four loose positional arguments: a loading flag, an image, a text and a retry flag. Nothing ties those arguments to the real states (loading, empty, failed, hidden), so a wrong combination is easy to pass and hard to spot.

Each state should be described once and shown through one path. Every public method must behave exactly as it does today.

Today the view has four visible outcomes: loading, empty, failed, and hidden. Three of them go through the private show(boolean isLoading, int imageRes, int textRes, boolean retry). showLoading passes true, 0, R.string.base_loading, false. showEmpty passes false and the configurable empty image and text, with no retry. showFailed passes false, the failed drawable and string, and true. The fourth outcome, hideLoading, does not use show at all. It sets loading to false, removes the click listener, sets clickable to false and hides the view, repeating by hand the bookkeeping that show also does.

What goes wrong is that the states are never named anywhere. The meaning of each state is spread over four positional arguments at three call sites. Two of those arguments are booleans that sit side by side with the two ints, so a swapped argument still compiles. The rule "loading and failed take touches, empty lets them through" lives in one comment inside show, while hideLoading applies its own version of the rule separately. Anyone adding a state or changing the click policy has to keep both places in step.

I will name the states with a small private enum: HIDDEN, LOADING, EMPTY, FAILED. Every public show or hide method then becomes a one-line call to show(State). From the state, show derives the busy flag, the retry flag, the listener and clickability. Only for visible states does it go on to set the progress, the image and the text. Image and text come from two small switch helpers, imageResFor and textResFor. LOADING maps to no image (0) and R.string.base_loading. EMPTY maps to emptyImageRes and emptyTextRes. FAILED maps to R.drawable.base_load_failed and R.string.base_load_failed. That is exactly what the three current call sites pass.

I also lift the retry lambda into a final field, retryClick, instead of building a new lambda on every showFailed. The lambda reads failedClickListener when it is clicked, not when it is created, so calling setFailedClickListener after showFailed still works the same as it does now. show sets retryClick as the listener only for FAILED and null for every other state. That matches today: hideLoading, showLoading and showEmpty all clear the listener.

I considered a different approach: keep the four-argument show and have hideLoading call something like show with a "visible" flag. That would add a fifth positional argument and make the call sites harder to read. I also considered installing the listener once and only toggling clickability. I reject that because a listener that stays attached in the empty state could still fire through performClick, for example from accessibility actions, and start a retry that nothing asked for. Setting or clearing the listener per state keeps the current behaviour exactly.

The HIDDEN path needs some care. hideLoading never touched the progress, image or text children, and the constructor calls it. Field initializers run right after the superclass constructor, so retryClick is already set by then. But progress, image and text are only assigned after inflation, just before that hideLoading call. So show must return right after setting visibility to GONE for HIDDEN and must not touch the children. The new code does this. The listener and clickable calls come first, then the HIDDEN early return, then the child setup and setVisibility(VISIBLE) for the other states.

In show, the calls now run in a different order: listener and clickable are set before the children rather than after. Nothing observable depends on that, because all of it happens in one synchronous call on the UI thread before any layout pass. setOnClickListener with a non-null listener makes the view clickable, and the following setClickable(loading || retry) then fixes the final value. That is the same pair of calls in the same relative order as now. I adjust the comment on clickability to mention the hidden state too, since that rule now covers it.

Example one: a screen calls showFailed, then the user taps retry, and the screen calls hideLoading. Now: showFailed gives loading false, progress gone, the failed image and text visible, a fresh lambda attached, clickable true. hideLoading then gives loading false, listener null, clickable false, GONE. After the change: show(FAILED) gives loading false, retry true, listener retryClick, clickable true, progress gone, the failed image and text, VISIBLE. show(HIDDEN) gives loading false, listener null, clickable false, GONE, with the children left as they were. Both end states are the same as before.

Example two: the comment sofa view calls setEmptyResource(R.drawable.comment_sofa, R.string.good_comment_for_you) and probably later showEmpty. Now and after, showEmpty reads the fields when it is called, so the sofa image and text are shown. The view is not clickable and has no listener, so touches reach the content. The search screen's custom empty text works the same way. isLoading and setIsLoading are left alone. The detail screens that check isLoading still see true exactly between showLoading (or setIsLoading(true)) and the next state change.

No public name changes. showLoading, hideLoading, showEmpty, showFailed, setEmptyResource, setFailedClickListener, isLoading, setIsLoading and the FailedClickListener interface all keep their signatures. The enum and helpers are private, and no import is needed. The lambda field can be typed as View.OnClickListener, and View is already imported.

A test should pin down, for each public method, four things: the resulting isLoading value, isClickable, whether a click listener is attached (hasOnClickListeners), and visibility. For the visible states it should also check the progress and image visibility and the text resource. It should check that a click in the failed state reaches a listener set after showFailed. It should also check that hideLoading right after construction leaves the view GONE and not clickable.

@@ -24,9 +24,19 @@
     private int emptyImageRes = R.drawable.base_load_empty;
     private int emptyTextRes = R.string.base_load_empty;
     private FailedClickListener failedClickListener;
+    private final View.OnClickListener retryClick = v -> {
+        if (failedClickListener != null) {
+            failedClickListener.onFailedClick();
+        }
+    };
 
     public interface FailedClickListener {
         void onFailedClick();
+    }
+
+    /** What the view shows; every public show or hide call maps to exactly one of these. */
+    private enum State {
+        HIDDEN, LOADING, EMPTY, FAILED
     }
 
     public LoadingView(Context context) {
@@ -66,43 +76,60 @@
     }
 
     public void showLoading() {
-        show(true, 0, R.string.base_loading, false);
+        show(State.LOADING);
     }
 
     public void hideLoading() {
-        loading = false;
-        setOnClickListener(null);
-        setClickable(false);
-        setVisibility(GONE);
+        show(State.HIDDEN);
     }
 
     public void showEmpty() {
-        show(false, emptyImageRes, emptyTextRes, false);
+        show(State.EMPTY);
     }
 
     public void showFailed() {
-        show(false, R.drawable.base_load_failed, R.string.base_load_failed, true);
+        show(State.FAILED);
     }
 
-    private void show(boolean isLoading, int imageRes, int textRes, boolean retry) {
-        loading = isLoading;
-        progress.setVisibility(isLoading ? VISIBLE : GONE);
+    private void show(State state) {
+        loading = state == State.LOADING;
+        boolean retry = state == State.FAILED;
+        setOnClickListener(retry ? retryClick : null);
+        // Loading and failed cover the content and take its touches; empty and hidden let them through.
+        setClickable(loading || retry);
+        if (state == State.HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        int imageRes = imageResFor(state);
+        progress.setVisibility(loading ? VISIBLE : GONE);
         image.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) {
             image.setImageResource(imageRes);
         }
-        text.setText(textRes);
-        if (retry) {
-            setOnClickListener(v -> {
-                if (failedClickListener != null) {
-                    failedClickListener.onFailedClick();
-                }
-            });
-        } else {
-            setOnClickListener(null);
-        }
-        // Loading and failed cover the content and take its touches; empty lets them through.
-        setClickable(isLoading || retry);
+        text.setText(textResFor(state));
         setVisibility(VISIBLE);
     }
+
+    private int imageResFor(State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyImageRes;
+            case FAILED:
+                return R.drawable.base_load_failed;
+            default:
+                return 0;
+        }
+    }
+
+    private int textResFor(State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyTextRes;
+            case FAILED:
+                return R.string.base_load_failed;
+            default:
+                return R.string.base_loading;
+        }
+    }
 }
